A basket row's binding keeps its Basket but never shows it. Storing a basket requests no rebind, and the binding pass only clears the dirty flags. Every place that holds a row binding therefore has to copy the product name and the item count into the text views by hand. Setting a basket on the row should be enough to show that basket's product name and count. Setting no basket should clear both. Price, attributes, the image and the button handlers stay with the adapter, because they need things the row does not hold.

Today `setBasket` only assigns `mBasket`. It sets no dirty bit and calls nothing else. `executeBindings` copies `mDirtyFlags` under the lock, zeroes it and stops, so nothing in the class touches a view beyond the constructor clearing their tags. The comments at the top of the file and above `setBasket` say so outright. The practical result is that the Basket reference held by the binding is just a parking spot. The adapter stores the item with `setBasket(item)` and then repeats the work itself with `nameTextView.setText(item.product.name)` and `countTextView.setText(String.valueOf(item.count))`. Any other holder of a row binding would have to do the same, or it would show a basket that is stored but invisible.

The fix is to make the stored Basket drive the two views that depend only on it. Those are the product name and the count. The price needs a currency symbol and a formatting helper that live with the adapter. The attribute line needs a join over a map that the adapter builds. The image goes through the binding component's loader. None of those can come from the Basket alone, so they stay where they are, and the task says so.

I follow the binding's own mechanism instead of writing the views directly inside `setBasket`. The class already has a dirty-flag word and `requestRebind()`, and `invalidateAll` uses both. Writing from the setter would bypass `hasPendingBindings` and the scheduled pass, and it would behave differently from every other binding class. So I give the basket its own bit. Flag 0 (0x1L) becomes "basket", and the catch-all from `invalidateAll` moves to flag 1 (0x2L). `setBasket` ORs 0x1L into `mDirtyFlags` under `synchronized(this)`, the same lock `executeBindings` uses, and then calls `requestRebind()`. I update the flag-mapping comment to match.

In `executeBindings` I keep the copy-and-clear under the lock and read `mBasket` into a local once. If `(dirtyFlags & 0x3L) != 0`, meaning either the basket changed or everything was invalidated, I compute the name and the count string and write both text views. The construction path matters here. The constructor calls `invalidateAll`, which now sets 0x2L, and at that point `mBasket` is still null. A null basket must not throw, so the name and count strings start as null and are only filled when the basket is non-null. The name is also only read when `basket.product` is non-null. With no basket, both views get null, which `TextView.setText` shows as empty. That is the "setting no basket clears both" case from the task. I hold the name as a `CharSequence` so that it works whatever string type the product name field has, since `setText` takes a `CharSequence` anyway. The count goes through `String.valueOf`, exactly as the adapter already does it.

An example: a Basket whose product is named "Tea" with count 3. Under the present lines, `setBasket` stores it, the flags stay 0, `hasPendingBindings()` returns false, and the name and count views keep whatever they held until someone sets them. Under the new lines, `setBasket` sets the flags to 0x1L and `hasPendingBindings()` returns true. The next pass clears the flags back to 0 and then writes "Tea" and "3". Passing null afterwards sets 0x1L again, and the pass writes null to both views. If the product itself is null, the name view is cleared and the count still shows "3".

I also check that existing callers keep working. The adapter calls `setBasket(item)` and then sets the same name and count texts itself. The pending pass then writes identical values, so the row looks the same. The plus and minus handlers change `basket.count` and write `countTextView` directly. That still works, and the binding does not overwrite it later, because a pass only runs after `setBasket` or `invalidateAll` marks something dirty. `getBasket` is unchanged. `setVariable` still returns false for every id, so its comment saying `setBasket` is the only way to store the basket stays true. `onFieldChange` has nothing to observe, because the Basket is a plain object and not an observable one.

One timing detail deserves care. When a row is rebound with a new item, the adapter's direct `setText` calls run first and the binding pass runs on the next frame. The only way the two could disagree is if the adapter wrote values that differ from the Basket's own name and count, and it does not. So I leave the adapter's duplicate writes alone. Removing them would be a separate change in another file.

Several comments become false and need rewriting. The file header says storing the basket requests no rebind and that nothing in the class writes to the views. The class Javadoc says the adapter sets the texts. The `setBasket` Javadoc says only the reference is stored. The comment in `executeBindings` says no view writes follow. Each one gets rewritten to describe the new behaviour and to spell out which views remain the adapter's job.

A test should pin down the following. After construction and a pending pass with no basket, both name and count are empty. After `setBasket` with a product name and count, `hasPendingBindings()` is true until `executePendingBindings()` runs, and then the two views show the name and the decimal count. A basket with a null product leaves the name empty without throwing. Setting null after a real basket clears both views. The existing activity test that fetches a row binding at a position can probably extend to check that the row's name and count match its `getBasket()` values, though I still have to check how that helper reaches the row.

@@ -2,8 +2,9 @@
  * Holds the nine views of a basket row so that an adapter can fill them directly. mapBindings
  * finds the root and four text views by tag, and the image and three buttons by id. The
  * constructor stores each of them in a public field. The row's Basket moves only through setBasket
- * and getBasket: storing it requests no rebind, and executeBindings only clears the dirty flags.
- * Nothing in this class writes to the views, and setVariable accepts no id.
+ * and getBasket: storing it marks the basket dirty and requests a rebind, and executeBindings then
+ * writes the product name and the count from it. The price, attributes, image and buttons are
+ * left to the adapter, and setVariable accepts no id.
  */
 package com.talrolor.usromana.binding;
 
@@ -24,8 +25,8 @@
 
 /**
  * One basket row: the product's image and name, the chosen attributes, the price, the count with
- * its plus and minus buttons, and the delete button. Holds the row's Basket; the adapter sets the
- * texts.
+ * its plus and minus buttons, and the delete button. Holds the row's Basket and shows its product
+ * name and count; the adapter sets the price, the attributes and the image.
  */
 public class ItemBasketAdapterBinding extends ViewDataBinding {
 
@@ -93,11 +94,16 @@
     }
 
     /**
-     * Only stores the reference. No dirty bit is set and no rebind is requested, so the views
-     * change only if the caller sets them itself.
+     * Stores the reference, marks the basket dirty and requests a rebind. The next binding pass
+     * writes the product name and the count; a null basket, or one without a product, clears the
+     * views it cannot fill.
      */
     public void setBasket(@Nullable Basket basket) {
         this.mBasket = basket;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
     }
 
     @Nullable
@@ -108,7 +114,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -139,17 +145,32 @@
 
     @Override
     protected void executeBindings() {
-        // Copies and clears the flags under the lock. No view writes follow, so this pass only
-        // makes hasPendingBindings return false.
+        // Copies and clears the flags under the lock, then writes the name and count from the
+        // stored Basket when it changed or everything was invalidated.
         long dirtyFlags = 0;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        Basket basket = mBasket;
+        CharSequence basketProductName = null;
+        String basketCountString = null;
+
+        if ((dirtyFlags & 0x3L) != 0) {
+                if (basket != null) {
+                    if (basket.product != null) {
+                        basketProductName = basket.product.name;
+                    }
+                    basketCountString = String.valueOf(basket.count);
+                }
+                this.nameTextView.setText(basketProductName);
+                this.countTextView.setText(basketCountString);
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): null
+        flag 0 (0x1L): basket
+        flag 1 (0x2L): null
     flag mapping end*/
 }
